Code that assembles a provider setting cannot adjust the excluded fields of a single datasource. The configuration can only be handed over as a complete array through a protected setter, so callers outside the package and its subclasses cannot configure it at all. Anyone with access must rebuild the array or write into one that copies of the setting may share. Make it possible for any caller to set, replace or remove the exclusions of individual datasources, and to see which datasources have some, without disturbing other datasources or existing copies. Current lookups and whole-array use must keep working.

The excluded fields live in one array, excludedFieldsInDatasources, and the only way to fill it on an existing setting is setExcludedFieldsInDatasources, which takes the complete array and is protected. The lookup by datasource name, on the other hand, is public. So the class answers the question "what is excluded for this datasource" for everybody, while it lets only its own package and subclasses say what the answer should be.

That split is awkward because settings are put together elsewhere. BeanSettingFactory and WorkspacesResource both create a UGCDataProviderSetting with the default constructor, from packages other than this one, and the latter passes the datasource filters and the delayed-commit setting through public setters. Excluded fields are the piece such code cannot supply.

Simply making the setter public would open the door but leave the harder half of the problem. A caller who wants to change one datasource would still need the present array, would have to find the right position, and would have to build a longer array when the datasource is new. Every caller would repeat that, and each could get the matching rule slightly wrong.

There is also a trap in sharing. The copy constructor takes over the array reference, so a setting and its copy hold the very same array. Take an array with entry A for "db1" and entry B for "db2", and a copy made from that setting. If code in the package writes entry C into the second slot of the copy's array today, a lookup of "db2" gives C on the copy and also C on the source, although only one of them was meant to change.

I therefore want operations that work on one datasource name at a time and never write into the stored array. Putting an entry builds a new list, changes that, and installs a new array. With the same example, putting C on the copy leaves it with A and C, while the source still holds A and B in the old array. Both keep sharing the entry A itself, which is fine as long as nobody mutates the entry object; I don't copy entries, because the sharing of entry objects is how the class behaves already.

Cloning the array in the copy constructor would be the other obvious way to separate the two. It would cost an array per copy even when nothing is changed, and it would alter what package code gets when it relies on the shared reference. Replacing the array only at the moment of change gives the needed isolation and leaves the constructor's behaviour alone, so only its comment has to say how long the sharing lasts.

A map keyed by name would make the lookup shorter, and it is tempting. But the setting carries a serialVersionUID and is probably stored or sent in serialized form, so changing the type of the field is a risk I don't want to take for a short list. The array field stays exactly as it is and no new field appears beside it.

The lookup and the new operations must agree on what "the same datasource" means, so I move the matching into one private search. It keeps the current rule: exact, case-sensitive comparison, the first match wins, and a null, empty or whitespace-only name matches nothing. With a single entry for "db1", looking up "db1" returns that entry before and after, "DB1" returns null before and after, and so does a name made of two spaces. The lookup also works from one read of the field, so the position it finds always belongs to the array it came from.

Putting accepts one or several entries. An entry whose name is already present takes over that position, and an unknown name goes to the end, so the order of the rest does not move. Order matters here because equals appends the array as a whole and compares it position by position; a replacement that reshuffled the list would make two equivalent settings unequal. If one call names the same datasource twice, the later entry applies, which is what two separate calls would give.

A null entry or a blank name is refused with an IllegalArgumentException. The lookup never returns anything for a blank name, so storing such an entry would silently lose the exclusion. All entries are checked before anything is stored, so a call with one good and one bad entry leaves the setting untouched rather than half changed. The protected setter keeps accepting whatever it accepts now; tightening it would change results for existing code.

Removing needs care with duplicates. The setter does not check for them, so an array can hold two entries named "db1", of which only the first is ever found. If removal dropped only that first one, the second would suddenly come into force, and the datasource would still have excluded fields after being cleared. Removal therefore drops every entry with the name and reports whether there was any.

When the last entry goes, the field returns to null instead of an empty array. A setting that never had exclusions holds null, and EqualsBuilder treats null and an empty array as different. Without this, putting and then removing "db1" would leave a setting that behaves like a fresh one but is not equal to it. With null the two compare equal again and their hashes agree.

The list of datasource names that have exclusions is a new list in stored order, each name once, leaving out blank names because the lookup cannot reach them. I avoid a name starting with get for it, since settings of this kind are probably read by bean introspection somewhere and a derived value should not turn up as another property. As with the existing setters, changing a setting changes its hash, so one that already serves as a key should be copied before it is adjusted; I add no synchronization and promise none.

Tests should pin down the isolation first: copy a setting with two entries, put and remove on the copy, and check that lookups on the source are unchanged, then the same in the other direction. Next come replacement in place, appending, a repeated name within one call, the rejected call that changes nothing, removal with duplicate names, and equality with a fresh setting after the last removal. A test in the same package should also confirm that an array given to the setter is not modified by a later put.

@@ -6,7 +6,8 @@
  * name list into a new list and the delayed-commit setting into a new instance, but it shares the
  * excluded-fields array and the datasource filter list by reference. equals and hashCode cover the
  * same fields plus the parent's, so two settings built from the same values compare and hash
- * alike.
+ * alike. Excluded fields can also be put, removed and listed by datasource name; putting and
+ * removing install a new array, so settings that shared the previous one are not affected.
  */
 package com.torrerio.services.providers;
 
@@ -16,6 +17,8 @@
 import com.torrerio.services.components.spi.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,6 +55,9 @@
     private boolean isMultiInstance = false;
     /**
      * 按数据源排除某些字段的配置列表数据
+     * <p>
+     * This class never writes into the array, because copies of a setting may share it; a change
+     * replaces the array as a whole.
      */
     private ExcludedFieldsInDatasource[] excludedFieldsInDatasources;
     /**
@@ -106,7 +112,8 @@
         this.isMultiInstance = dataSetting.isMultiInstance;
         if (dataSetting.excludedFieldsInDatasources != null) {
             // The array reference itself is taken over, so both settings see the same
-            // ExcludedFieldsInDatasource elements.
+            // ExcludedFieldsInDatasource elements until one of them is given another array by the
+            // setter or by putting or removing an entry.
             this.excludedFieldsInDatasources = dataSetting.excludedFieldsInDatasources;
         } else {
             this.excludedFieldsInDatasources = null;
@@ -287,18 +294,9 @@
     public ExcludedFieldsInDatasource getExcludedFieldsInDatasources(String datasourceName) {
         // Returns null when no exclusions are configured or the name is null, empty or only
         // whitespace.
-        if (excludedFieldsInDatasources == null || StringUtils.isBlank(datasourceName)) {
-            return null;
-        }
-        for (ExcludedFieldsInDatasource excludedFieldsInDatasource : excludedFieldsInDatasources) {
-            // Matching is exact and case-sensitive, and the first matching entry wins; for
-            // example, with entries for "db1" and "DB1", a lookup of "DB1" returns the second
-            // entry.
-            if (StringUtils.equals(excludedFieldsInDatasource.getDataSourceName(), datasourceName)) {
-                return excludedFieldsInDatasource;
-            }
-        }
-        return null;
+        List<ExcludedFieldsInDatasource> current = viewExcludedFields();
+        int index = indexOfDatasource(current, datasourceName);
+        return index < 0 ? null : current.get(index);
     }
 
     /**
@@ -319,12 +317,108 @@
      */
     protected void setExcludedFieldsInDatasources(ExcludedFieldsInDatasource[] excludedFieldsInDatasources) {
         // Stores the given array without copying; null clears the configuration, so every lookup
-        // by name then returns null.
+        // by name then returns null. Putting or removing entries later leaves the given array
+        // unchanged.
         if (excludedFieldsInDatasources != null) {
             this.excludedFieldsInDatasources = excludedFieldsInDatasources;
         } else {
             this.excludedFieldsInDatasources = null;
         }
+    }
+
+    /**
+     * Puts the excluded fields of one or more datasources. An entry replaces the one in force for
+     * the same datasource, or goes to the end when there is none; other datasources keep theirs.
+     * 
+     * @param entries
+     *            the entries to put; if a datasource is named twice, the later entry applies
+     * @throws IllegalArgumentException
+     *             if an entry is null or its datasource name is blank; nothing is changed then
+     */
+    public void putExcludedFieldsInDatasources(ExcludedFieldsInDatasource... entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        // Everything is checked before anything is stored. A blank name is refused because the
+        // lookup by name could never find such an entry.
+        for (ExcludedFieldsInDatasource entry : entries) {
+            if (entry == null || StringUtils.isBlank(entry.getDataSourceName())) {
+                throw new IllegalArgumentException("Excluded fields require a datasource name.");
+            }
+        }
+        List<ExcludedFieldsInDatasource> updated = new ArrayList<ExcludedFieldsInDatasource>(viewExcludedFields());
+        for (ExcludedFieldsInDatasource entry : entries) {
+            int index = indexOfDatasource(updated, entry.getDataSourceName());
+            if (index < 0) {
+                updated.add(entry);
+            } else {
+                updated.set(index, entry);
+            }
+        }
+        this.excludedFieldsInDatasources = updated.toArray(new ExcludedFieldsInDatasource[updated.size()]);
+    }
+
+    /**
+     * Removes the excluded fields of one datasource.
+     * 
+     * @return true if the datasource had excluded fields
+     */
+    public boolean removeExcludedFieldsInDatasource(String datasourceName) {
+        List<ExcludedFieldsInDatasource> current = viewExcludedFields();
+        if (indexOfDatasource(current, datasourceName) < 0) {
+            return false;
+        }
+        // Every entry with this name goes; otherwise a duplicate hidden behind the first one would
+        // come into force.
+        List<ExcludedFieldsInDatasource> remaining = new ArrayList<ExcludedFieldsInDatasource>();
+        for (ExcludedFieldsInDatasource entry : current) {
+            if (!StringUtils.equals(entry.getDataSourceName(), datasourceName)) {
+                remaining.add(entry);
+            }
+        }
+        // Null rather than an empty array, so the setting equals one that never had exclusions.
+        this.excludedFieldsInDatasources = remaining.isEmpty() ? null
+                : remaining.toArray(new ExcludedFieldsInDatasource[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Lists the datasources that have excluded fields, each once and in stored order.
+     * 
+     * @return a new list, empty when nothing is configured
+     */
+    public List<String> listDatasourceNamesWithExcludedFields() {
+        List<String> names = new ArrayList<String>();
+        for (ExcludedFieldsInDatasource entry : viewExcludedFields()) {
+            String name = entry.getDataSourceName();
+            if (!StringUtils.isBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Read-only use only: the list is backed by the stored array, or empty when there is none.
+    private List<ExcludedFieldsInDatasource> viewExcludedFields() {
+        ExcludedFieldsInDatasource[] current = this.excludedFieldsInDatasources;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(current);
+    }
+
+    // Matching is exact and case-sensitive, and the first matching entry wins; for example, with
+    // entries for "db1" and "DB1", "DB1" gives 1. A blank or unknown name gives -1.
+    private static int indexOfDatasource(List<ExcludedFieldsInDatasource> entries, String datasourceName) {
+        if (StringUtils.isBlank(datasourceName)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (StringUtils.equals(entries.get(i).getDataSourceName(), datasourceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
